Screens built on the base list activity can only choose how their items are arranged through the layout XML or their own extra wiring. Let a subclass supply the arrangement, such as a grid, as part of normal setup, while screens that supply nothing behave as they do today.

initView finds the RecyclerView, takes the list from initList and goes on to build the adapter, and nothing in that sequence deals with a layout manager. RecyclerView lays out no children without one, so a screen depends on its XML naming a manager. A subclass that wants a column count computed at runtime has to set the manager itself around the super call. That is awkward in a class whose other variable parts are supplied through methods it calls at the right moment.

I want an overridable method in the same style as initList, returning null by default. An abstract method would break every existing subclass, and defaulting to a LinearLayoutManager would silently replace a grid declared in XML. Null therefore means "leave the view alone", and the setter is reached only for a real manager. I mark the return as nullable so that the contract is plain to subclasses, which needs one import beside the NotNull one.

I call it right after the list is stored, so an override can look at the view and at the number of items when it picks a span count. Take a list of 5 items and XML that declares no manager: today nothing is laid out unless the subclass steps in. With an override returning a GridLayoutManager of 3 columns, the same items take a row of 3 and a row of 2. If the XML declares a linear manager and nothing is overridden, the method gives null and that manager stays. A subclass that sets its own manager after calling super still has the last word.

One comment has to change too. It says a missing recycler_view makes setAdapter fail, but with a supplied manager the first failing call becomes setLayoutManager, so the wording should cover both. Tests should pin down that a supplied manager is the one the view holds after initView, that the default keeps the XML one, and that the list is already available when the method runs.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import com.android.mltcode.paycertificationapi.RecyclerItemBinder;
 import com.brinomex.androidbase.R;
 import com.brinomex.androidbase.adapter.recyclerview.CommonAdapter;
@@ -61,13 +62,27 @@
         this.mRecyclerAdapter = mRecyclerAdapter;
     }
 
+    /**
+     * Gives the layout manager that arranges the items, for example a GridLayoutManager. The
+     * default is null, which keeps whatever the layout XML declares. initView calls this once the
+     * view and the list are set, so an override may use both.
+     */
+    @Nullable
+    protected RecyclerView.LayoutManager initLayoutManager() {
+        return null;
+    }
+
     @Override
     @CallSuper
     public void initView() {
-        // The layout must contain a RecyclerView with id recycler_view. Otherwise setAdapter below
-        // fails on a null view.
+        // The layout must contain a RecyclerView with id recycler_view. Otherwise setLayoutManager
+        // or setAdapter below fails on a null view.
         setMRecyclerView((RecyclerView) findViewById(R.id.recycler_view));
         setMList(initList());
+        RecyclerView.LayoutManager layoutManager = initLayoutManager();
+        if (layoutManager != null) {
+            getMRecyclerView().setLayoutManager(layoutManager);
+        }
         // The adapter is given the same list reference. getItemCount is routed to this activity's
         // getCount and binding to initItem, so 5 items give 5 bound holders.
         CommonAdapter<T> adapter = new CommonAdapter<T>(getMContext(), itemLayoutId(), getMList()) {
